The update helpers spell out the cache location twice. The "walk" directory and the "wyd" plus app-version file name are built once for the path the download writes to, and again for the file that is cleared before a fresh download. If either copy is edited on its own, the cleanup would quietly target a different file than the one the download uses. The installer MIME type is also repeated, and the existence check makes calls it throws away.

I want each of these pieces defined in one place, with every path, return value and side effect left exactly as it is today.

The class works out where the update package lives in two separate methods. `getApkPath` builds `new File(context.getExternalCacheDir(), File.separator + "walk" + File.separator + "wyd" + AppUtil.getAppVersion())` and returns its absolute path. `getApkFile` builds `new File(context.getExternalCacheDir(), File.separator + "walk")`, creates that directory if needed, deletes a `"wyd" + AppUtil.getAppVersion()` file inside it, and returns the same name with ".apk" added.

These two methods depend on each other. The comment in `getApkFile` says so: the file it deletes is "the same path getApkPath returns". In practice `UpdateManager2` takes `getApkFile` as its temp file and wraps `getApkPath` in a `File` as its apk file. Nothing in the code enforces that the two stay the same. The directory name is typed twice, and the prefix and the version call three times each. A change to one literal would break the link without any error, and the cleanup would miss the right file.

The fix I prefer is to name each piece once. I will use private constants for the directory name, the prefix, the ".apk" suffix and the MIME type. I will also add two small private helpers: one returns the walk directory without creating it, and one returns the prefix plus version. Both public methods then build their paths from these helpers. That makes the "same path" claim true by construction. The helpers stay private, so no other class gains a new dependency, and the public names and signatures stay as they are.

The code also suggests another route: have `getApkFile` call `getApkPath` and wrap the string in a `File`. I am not taking it. `getApkFile` still needs the parent directory for `mkdirs` and for the ".apk" sibling, so it would have to take the parent of a path it just built from a string. That swaps one hidden dependency for a roundabout one. A shared directory helper plus a shared base name states the shape of both paths directly.

I have to keep the paths exactly the same. The directory helper keeps the leading `File.separator` in front of "walk", just as both current methods have it. This matters when `getExternalCacheDir()` returns null, for example when external storage is unmounted. Today `new File((File) null, "/walk")` gives "/walk", an absolute path. Dropping the separator would give a relative "walk", which depends on the working directory.

Take a normal cache dir of /storage/x/cache and version "2.1". Today `getApkPath` gives /storage/x/cache/walk/wyd2.1. Under the new lines the parent is /storage/x/cache/walk, and the child "wyd2.1" produces the same string. With a null cache dir, today's path is /walk/wyd2.1, and the new composition gives "/walk" then "/walk/wyd2.1". `getApkFile` keeps its order of operations: create the directory if it is missing, delete the suffix-less file if it exists, then return /storage/x/cache/walk/wyd2.1.apk. The directory helper does not create anything, so `getApkPath` still has no side effects, as before.

In `installApk`, both branches call `setDataAndType` with the same MIME string and differ only in how they get the Uri. Below API 24 it is `Uri.fromFile`; above that it is the FileProvider Uri with the ".updatefileprovider" authority plus the read-grant flag. I will pick the Uri in the branch and call `setDataAndType` once afterwards with the shared constant. The grant flag stays only in the FileProvider branch. The intent carries the same data, type and flags either way, because the order of flags and data on an Intent does not matter. I will also fix the odd seven-space indent on the `if` line so the method matches the rest of the file.

`fileExists` calls `apkFile.exists()` and `apkFile.length()` once with the results discarded, then calls both again inside an if/else that returns true or false. The first pair does nothing useful. The method reduces to returning `exists() && length() > 0`. For a missing file it still returns false without reading the length. For an existing empty file it still returns false. For a non-empty file it returns true. `DownloadTask2` only branches on this boolean, so it sees no difference.

`isFileMd5Match` ends with a branch that deletes the file and returns false, followed by a separate `return true`. I will keep the deletion on a mismatch and return `match` directly. For an existing file whose hash is "ab12" when the server sends "AB12", `equalsIgnoreCase` makes `match` true: nothing is deleted and true is returned, as today. If the hashes differ, the file is deleted and false is returned, also as today. The early false for a missing file is unchanged.

Beyond the file itself, there is nothing else to update. The public methods keep their signatures and results. The comment about the suffix-less file still holds, because it still names the same path. The file's header comment about both paths sitting under the walk directory with the app version in the name also remains accurate. The string literals are the same; only their location changes. Any file already downloaded under these names is still found.

A test should fix the relationship that used to be implicit. Call `getApkPath` and `getApkFile` with the same context and version, and assert that the apk path equals the temp file's path minus ".apk", and that both share the walk directory as parent. It should check that a pre-existing suffix-less file is deleted by `getApkFile` and that the directory is created when missing. It should cover `fileExists` for missing, empty and non-empty files. For `isFileMd5Match`, it should cover a case-insensitive match that keeps the file and a mismatch that deletes it.

@@ -24,6 +24,23 @@
 
 public class UpdateUtils {
 
+    // Directory under the external cache that holds downloaded updates.
+    private static final String UPDATE_DIR = "walk";
+    // Prefix of the cached file name; the app version follows it.
+    private static final String FILE_PREFIX = "wyd";
+    private static final String APK_SUFFIX = ".apk";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    // <externalCache>/walk, without creating it.
+    private static File getUpdateDir(Context context) {
+        return new File(context.getExternalCacheDir(), File.separator + UPDATE_DIR);
+    }
+
+    // wyd<version>, the base name shared by both cache paths.
+    private static String getBaseName() {
+        return FILE_PREFIX + AppUtil.getAppVersion();
+    }
+
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager =
@@ -38,22 +55,21 @@
 
     public static String getApkPath(Context context) {
         // Gives <externalCache>/walk/wyd<version>, with no extension.
-        return new File(context.getExternalCacheDir(), File.separator + "walk" + File.separator + "wyd" + AppUtil.getAppVersion())
-            .getAbsolutePath();
+        return new File(getUpdateDir(context), getBaseName()).getAbsolutePath();
     }
 
     public static void installApk(Context context, File apkFile, boolean forceUpdate) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
-       if (Build.VERSION.SDK_INT < 24) {
-            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        Uri uri;
+        if (Build.VERSION.SDK_INT < 24) {
+            uri = Uri.fromFile(apkFile);
         } else {
-            Uri uri = FileProvider.getUriForFile(context, context.getPackageName()+".updatefileprovider", apkFile);
-
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            uri = FileProvider.getUriForFile(context, context.getPackageName()+".updatefileprovider", apkFile);
             // 添加这一句表示对目标应用临时授权该Uri所代表的文件
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
+        intent.setDataAndType(uri, APK_MIME_TYPE);
         // NEW_TASK allows starting from a non-Activity context; for forced updates an Activity
         // context is finished after the installer starts.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -66,27 +82,23 @@
     }
 
     public static File getApkFile(Context context) {
-        File parentFile = new File(context.getExternalCacheDir(), File.separator + "walk");
+        File parentFile = getUpdateDir(context);
         if (!parentFile.exists()) {
             // Creates the walk directory so later writes to either path have a parent.
             parentFile.mkdirs(); // 创建文件路径
         }
-        File apkFile = new File(parentFile, "wyd" + AppUtil.getAppVersion());
         // Deletes the suffix-less file, the same path getApkPath returns, before returning the
         // .apk path.
-        if(apkFile.exists()){apkFile.delete();}
-        apkFile = new File(parentFile, "wyd" + AppUtil.getAppVersion() + ".apk");
-        return apkFile;
+        File staleFile = new File(parentFile, getBaseName());
+        if (staleFile.exists()) {
+            staleFile.delete();
+        }
+        return new File(parentFile, getBaseName() + APK_SUFFIX);
     }
 
     public static boolean fileExists(File apkFile) {
-        apkFile.exists();
-        apkFile.length();
         // True only for an existing, non-empty file.
-        if (apkFile.exists() && apkFile.length() > 0) {
-            return true;
-        }
-        return false;
+        return apkFile.exists() && apkFile.length() > 0;
     }
 
     public static boolean isFileMd5Match(File apkFile, String md5){
@@ -97,11 +109,10 @@
         // The comparison ignores case, so uppercase and lowercase hex from the server both match;
         // an empty computed hash fails.
         boolean match = (!TextUtils.isEmpty(fileMd5) && fileMd5.equalsIgnoreCase(md5));
-        if(!match){ // md5比对失败
+        if (!match) { // md5比对失败
             // A mismatching file is deleted, so a later check starts without it.
             apkFile.delete();//删除apk文件；
-            return false;
         }
-        return true;
+        return match;
     }
 }
